If sending the device id to the repository fails once after the push service has registered, for example because of a brief network drop, the failure is silently discarded and nothing tries again. The backend may then not know the device for the rest of that run, so it misses notifications. The app should try again a limited number of times, with growing pauses, without disturbing startup.

When the push service reports success, `onSuccess` launches a coroutine on `GlobalScope` that reads `deviceId` and passes it to `repository.registerDevice`, all inside `runCatching`. The result of `runCatching` is never looked at, so one exception ends the work and leaves no trace. That callback probably fires soon after app start, when the network is often least reliable. The next chance to send the id is probably the next time the app sets up push, since AppSetup calls `initCloudChannel(app, repository)`.

I want a bounded retry around exactly this step. Calling `pushService.register` again would repeat work that has already succeeded, because `onSuccess` only runs once that part is done. Retrying inside the repository would also be possible, but it would affect any other caller of `registerDevice`, and the decision to swallow the failure is made here. A private suspend helper in the companion keeps the callback short, and `delay` suspends the coroutine without blocking a thread. Persistent background work would survive process death, but it is too heavy for this, given that a new start probably registers again anyway.

I settle on four attempts, with a first pause of 5 seconds that triples each time. The pauses are therefore 5, 15 and 45 seconds, 65 seconds in total, which covers a short outage without calling the backend endlessly. Suppose `registerDevice` throws on its first two calls and would succeed on a third. Today it is called once, the exception is dropped and the id never arrives. With the retry, the third call happens after 5 plus 15 seconds of waiting and the helper returns. If the first call succeeds, there is one call and no pause, as now. If every call throws, there are four calls, no pause follows the last one, and the final exception is still discarded, so nothing escapes into `GlobalScope`.

The device id is read inside each attempt, so an exception from that read is retried too, and a later attempt uses the current value. Two assumptions about the repository need checking. The first is that sending the same id twice is harmless, because a request may reach the backend even though its response is lost; this is probably so, since every app start seems to send the id. The second is that failures arrive as exceptions. If `registerDevice` reported an error through its return value, the retry would treat that as success, just as the present code ignores it.

A test should use a fake repository and count calls: one when the first call succeeds, three when the first two throw, and four when all of them throw, with no exception reaching the caller in that last case. The pauses run on `GlobalScope` with real time, so such a test needs some way to control the clock, or it will be slow.

@@ -35,6 +35,7 @@
 import com.zalrirex.shopping.R
 import app.data.ShoppingRepository
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ZalrirexNotificationReceiver : MessageReceiver() {
@@ -127,6 +128,28 @@
 
         private const val NOTIFICATION_CHANNEL_ID = "556671"
 
+        private const val REGISTER_DEVICE_ATTEMPTS = 4
+        private const val REGISTER_DEVICE_FIRST_DELAY_MS = 5_000L
+
+        /**
+         * Sends the device id to the repository, in at most REGISTER_DEVICE_ATTEMPTS attempts. The
+         * pause after a failed attempt starts at REGISTER_DEVICE_FIRST_DELAY_MS and triples each
+         * time. When the last attempt fails too, its exception is discarded.
+         */
+        private suspend fun registerDeviceWithRetry(repository: ShoppingRepository) {
+            var retryDelay = REGISTER_DEVICE_FIRST_DELAY_MS
+            for (attempt in 1..REGISTER_DEVICE_ATTEMPTS) {
+                val result = runCatching {
+                    val deviceId = PushServiceFactory.getCloudPushService().deviceId
+                    repository.registerDevice(deviceId)
+                }
+                if (result.isSuccess || attempt == REGISTER_DEVICE_ATTEMPTS)
+                    return
+                delay(retryDelay)
+                retryDelay *= 3
+            }
+        }
+
         private fun createChannel(context: Context) {
             // Notification channels exist only from API 26. On earlier versions the builder
             // ignores the channel id.
@@ -154,15 +177,10 @@
 
             pushService.register(context, object : CommonCallback {
                 override fun onSuccess(response: String) {
-                    // Any exception from reading the device id or from registerDevice is caught
-                    // and discarded. Nothing retries it.
+                    // The device id is read only after register succeeds, when the service has
+                    // issued one.
                     GlobalScope.launch {
-                        runCatching {
-                            // Read after register succeeds, when the service has issued a device
-                            // id.
-                            val deviceId = PushServiceFactory.getCloudPushService().deviceId
-                            repository.registerDevice(deviceId)
-                        }
+                        registerDeviceWithRetry(repository)
                     }
                 }
 
